In the review list adapter, the fixed server address that completes relative picture paths is written out three times: once for the product picture and twice for each review photo. If that address changes and one copy is missed, some pictures in a row would break while others still load. The review photo code also attaches the nine-grid adapter in two separate branches that differ only in the list they pass. Please tidy this so the address lives in one place and the photo grid is set up once per row, with everything shown on screen staying exactly as it is today.

Binding a review row currently completes relative picture paths by hand. The product picture is loaded from the host literal joined to item.commodityPic, and inside the photo loop the same literal is joined to commentPicListBean.picUrl once for setThumbnailUrl and again for setBigImageUrl. Nothing ties the three copies together. If a later change touches only the thumbnail copy, the grid would look right while the full-size view asked the old address, and that sort of mistake is easy to miss in review.

The second awkwardness is the branch around the photos. When ObjectUtils.checkList(pics) passes, the code builds a list and sets a MyNineGridViewClickAdapter with it; when it fails, the code sets another MyNineGridViewClickAdapter with a fresh empty list. The only real difference is the content of the list. The empty case matters, because a recycled row would otherwise keep the previous review's photos, but that rule is now spread over two setAdapter calls that have to stay in step.

I want the host in one private constant, used for both the product picture and the review photos. A small method taking a path and returning the full address is the obvious alternative, but it would only wrap a single concatenation, and it would force me to commit to a parameter type for two model fields declared elsewhere. Keeping the concatenation at the point of use retains today's semantics whatever those fields are declared as. In the loop I compute the address once into a local and hand it to both setters, which also states directly that thumbnail and full-size view share one picture.

For the grid, I move the conversion into a private static method that starts with an empty ArrayList of ImageInfo, fills it only if checkList passes, and returns it either way. Binding then has a single setAdapter call that always runs. I could instead keep the branch inline and merely lift the list declaration above it, which would also remove the second call, but the binding method already handles text, star score, images and a click listener, and turning picture beans into ImageInfo entries is a self-contained step. I return ArrayList rather than List because that is the type already passed to the grid adapter's constructor, so that call needs nothing new from it.

Take a review with two photos whose picUrl values are "/p/1.jpg" and "/p/2.jpg". Today the loop yields two ImageInfo entries, each with the host plus its own path as both thumbnail and big image, in that order, and sets one adapter with them. With the new code the list holds the same two entries in the same order with the same strings, and one adapter is set. For a review whose list fails checkList, today's else branch sets an adapter over an empty list; the new method skips the loop and returns an empty list, so the row again gets an adapter with nothing in it.

An odd value deserves a thought too. If picUrl is null, concatenation currently gives the host followed by the text "null", and it still does, since I keep plain concatenation and add no filtering. Dropping such entries might be sensible, but it would alter what the grid shows and does not belong in a tidy-up.

Outside the adapter nothing needs to follow. The activity creates it with its bean list and itself, and the constructor keeps both parameters. The constant and the conversion method are private, so no other class can come to depend on them. The comment about recycled rows has to move to the single setAdapter call, where it now explains why the call is unconditional, and the file's opening comment gains a sentence on how picture paths are completed.

Tests should pin the conversion through the bound row: two pictures give two entries in order, each with equal thumbnail and big image addresses, and a list failing checkList gives an empty grid. The most valuable case binds a review with photos and then one without to the same holder, checking that the second leaves no photos behind. The product picture's address should also be checked as the host followed by commodityPic.

@@ -2,7 +2,8 @@
  * Binds each of the user's product reviews: reviewer, date, star score, text, the reviewed
  * product, the shop's reply and the review photos. The delete action calls back into the owning
  * activity with the comment id. The photos are rebuilt into ImageInfo entries for the nine-grid
- * view.
+ * view. Product and review pictures arrive as relative paths and are all joined to the same fixed
+ * host.
  */
 package com.galleno.zjmall.order.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MyEvaluationsAdapter extends BaseQuickAdapter<EvaluationsModel.ListBean, BaseViewHolder> {
+    // Prefix for the relative paths of the product picture and the review photos.
+    private static final String PICTURE_HOST = "http://www.mall-host.example";
+
     public MyEvaluationsAdapter(@Nullable List<EvaluationsModel.ListBean> data, MyEvaluationsActivitiy myEvaluationsActivitiy) {
         super(R.layout.myevaluations_item, data);
         this.myEvaluationsActivitiy=myEvaluationsActivitiy;
@@ -47,7 +51,7 @@
         // Unlike the reviewer's avatar, which goes through GlideUtil, the product picture is a
         // relative path joined to the fixed host and loaded with the application's shared request
         // options.
-        Glide.with(mContext).load("http://www.mall-host.example" + item.commodityPic).apply( ZjmallApplication
+        Glide.with(mContext).load(PICTURE_HOST + item.commodityPic).apply( ZjmallApplication
                 .getContext().getRequestOptions()).into((ImageView) helper.getView( R.id.goods_image));
         helper.setText(R.id.goods_name_tv,item.commodityName);
         helper.setText(R.id.sk_tv,"已选："+item.specValue+"  x"+item.number);
@@ -59,22 +63,25 @@
         // The reply label is written for every row, so reviews without a reply still show the
         // prefix followed by whatever shopReplyContent holds.
         helper.setText(R.id.shopReplyContent_tv,"店家回复："+item.shopReplyContent);
-        NineGridView nineGridViewAdapter= helper.getView(R.id.nineGridView);
-        List<EvaluationsModel.CommentPicListBean> pics = item.commentPicList;
-        // Each picture URL is used for both the thumbnail and the full-size view. When the list
-        // fails checkList, an empty adapter is still set, so a recycled row does not keep the
-        // previous review's photos.
+        // The adapter is set for every row, with an empty list when there are no photos, so a
+        // recycled row does not keep the previous review's photos.
+        NineGridView nineGridView = helper.getView(R.id.nineGridView);
+        nineGridView.setAdapter(new MyNineGridViewClickAdapter(mContext, toImageInfo(item.commentPicList)));
+    }
+
+    // Returns an empty list when pics fails checkList.
+    private static ArrayList<ImageInfo> toImageInfo(List<EvaluationsModel.CommentPicListBean> pics) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
         if (ObjectUtils.checkList(pics)) {
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             for(EvaluationsModel.CommentPicListBean commentPicListBean : pics){
+                // The same URL is used for both the thumbnail and the full-size view.
+                String url = PICTURE_HOST + commentPicListBean.picUrl;
                 ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl("http://www.mall-host.example" + commentPicListBean.picUrl);
-                info.setBigImageUrl("http://www.mall-host.example" + commentPicListBean.picUrl);
+                info.setThumbnailUrl(url);
+                info.setBigImageUrl(url);
                 imageInfo.add(info);
             }
-            nineGridViewAdapter.setAdapter(new MyNineGridViewClickAdapter(mContext, imageInfo));
-        } else {
-            nineGridViewAdapter.setAdapter(new MyNineGridViewClickAdapter(mContext, new ArrayList<>()));
         }
+        return imageInfo;
     }
 }
